The monster list tests mostly check one direction only. The filter helper confirms that every shown row carries the chosen value and that the count sits between zero and the seeded total. It never confirms that no matching monster was dropped. The type filter gets no per-row check at all, because a row shows no type. Sort order is only checked on the unfiltered list. Nothing covers clearing the name field after a narrow search, or searching for a hidden COMMON monster by name. The tests should pin down exactly which monsters each filter, search and reset shows, against the table itself, and in level order.

Today `filterBy` selects a spinner value, clicks the filter button, and reads back the rows. It then asserts two things. The row count must be strictly between zero and `seeded`, and each row must show the chosen value in the given column. That proves every shown row belongs, but it says nothing about the rows that should have been shown and were not. Suppose the activity's query dropped half of the Fire monsters, or returned only the first page of results. Every assertion in `filterBy` would still pass, since the remaining rows are all Fire and their count is still inside the open bounds.

The type spinner is weaker still. It is called with a column of -1, because a row displays name, level, race, element and size but no type. For MINI the only checks are the bounds and two hand-picked names, Smokie present and Baphomet absent. A type filter that returned MVP and MINI rows mixed together, minus a single one, would get through.

The unfiltered list has a related gap. `listsAllNonCommonMonstersByLevel` compares the row count with `seeded` and rules out Poring. A list that swapped one MVP for a duplicate of another would have the right count and would still pass. The reset test has the same gap, since it only compares `rows().size()` with `seeded` after clicking reset.

The table is the obvious source of truth. The setup already opens it through `MonsterDatabaseHelper` to count `type in ('MVP','MINI')`, and the escaping test opens it again mid-test to insert a row. So I add a private helper that opens the database the same way and selects `monster_name` under that same type condition, plus an extra where clause. It closes the database, just as the other two places do, and then returns the names sorted in Java.

The extra condition is passed with `?` placeholders and bound arguments. That way values like "Wind" or "%Poring%" never have to be quoted by hand. I sort in Java rather than with `order by` so that both sides of every comparison use the same string ordering. For plain ASCII names the two orders probably agree anyway, but this removes the question.

With that helper, `filterBy` gets a fourth parameter naming the table column that backs the spinner: "element", "size", "race" or "type". After the existing per-row loop, it sorts `names()` and asserts equality with the table's names for `column = value`. The check is now two-sided, and the type filter finally gets a real check even though the row never displays a type. I keep the existing bounds assertion and per-row loop untouched, because they give clearer failure messages for the common mistakes.

I keep the int column parameter rather than deriving one argument from the other. The displayed index and the stored column name are different things, and type has no display index. I also update the comment next to -1 so it no longer implies that type goes unchecked. `filterBy` is private, so the four call sites inside `eachAdvancedFilterNarrowsAndTwoNarrowFurther` are the only callers to update.

I also considered building the expected lists by hand for each filter, as the combined Fire-and-Medium case and the Orc search already do. That only works for small results. A single filter such as Medium probably keeps dozens of rows, and a literal list would rot whenever the seed data changes. Asking the table keeps the expectation honest without restating the data.

Level order moves into a helper as well. The loop in the first test already states the rule: levels must not decrease, and equal levels may sit in any order. Lifting it into `assertLevelsAscending` lets `filterBy` apply the same rule to every filtered list. The reset test and the new empty-search test use it too. I add the row's name as the assertion message so a failure points at a monster rather than just saying false.

The combined Fire and Medium case keeps its literal ordered list, which pins the order. It then adds the table comparison for `element = ? and size = ?`. That confirms the four rows are the whole intersection rather than just four correct rows. The first test and the reset test gain the same comparison with the trivial condition "1 = 1", which makes the helper return every MVP and MINI name.

I add two new tests next to the name search. The first searches "Orc", which gives the three Orc rows per the existing test, then searches with an empty string. It expects the list to return to `seeded` rows, without Poring and in level order. This is the everyday path of clearing the search box, and nothing covers it now; reset covers a different button. The second searches "Poring". Poring exists in the table only as a COMMON row inserted in setup, so it must not appear. The result must still equal whatever MVP or MINI names contain that text. I express that through the helper with `monster_name like ?` and "%Poring%" rather than asserting an empty list, because I do not want to assume the seed has no other name containing it.

Take the Medium filter as an example. Under the present lines, the activity returning all Medium rows but one passes: every row shows Medium and the count stays below `seeded`. Under the new lines, the sorted shown list lacks one name that `dbNames("size = ?", "Medium")` returns, and the equality fails naming the value. Or take `search("")` after `search("Orc")`. Today nothing checks it. With the new test, a list still holding three rows fails against `seeded`.

A few edge cases remain. Two seeded monsters might share a name. Both sides are lists rather than sets, so duplicates must match in number, which is what I want. The LIKE comparison in SQLite is case-insensitive for ASCII, while the activity's matching may not be. But an MVP or MINI name containing "poring" in a different case is unlikely, and the existing substring searches for "Orc" and "Strouf" show the activity also matches inside names.

Opening and closing a separate helper while the activity is live follows what the escaping test already does, so I expect it to be safe under Robolectric. No check is loosened anywhere: every existing assertion stays, and each filter and reset now carries a stricter one alongside it.

@@ -90,6 +90,29 @@
         return names;
     }
 
+    /** Sorted names of the MVP and MINI monsters in the table that also meet the condition. */
+    private List<String> dbNames(String where, String... args) {
+        SQLiteDatabase db = new MonsterDatabaseHelper(activity).getReadableDatabase();
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select monster_name from Monsters"
+                + " where type in ('MVP','MINI') and " + where, args)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        // Sorted here rather than in SQL so both sides of a comparison use the same ordering.
+        names.sort(null);
+        return names;
+    }
+
+    /** Levels must not decrease from one row to the next; equal levels may sit in any order. */
+    private static void assertLevelsAscending(List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i)[0],
+                    Integer.parseInt(rows.get(i - 1)[1]) <= Integer.parseInt(rows.get(i)[1]));
+        }
+    }
+
     private void search(String name) {
         ((EditText) activity.findViewById(R.id.edt_monster_name)).setText(name);
         click(R.id.btn_filter);
@@ -109,8 +132,11 @@
         assertEquals(value, s.getSelectedItem());
     }
 
-    /** Filters with one spinner, checks each row shows the value in the column, resets it. */
-    private List<String> filterBy(int spinnerId, String value, int column) {
+    /**
+     * Filters with one spinner, checks each row shows the value in the column, checks the rows
+     * are exactly the monsters whose dbColumn holds the value, in level order, and resets it.
+     */
+    private List<String> filterBy(int spinnerId, String value, int column, String dbColumn) {
         choose(spinnerId, value);
         click(R.id.btn_filter);
         List<String[]> rows = rows();
@@ -118,9 +144,16 @@
         // nothing or everything fails here.
         assertTrue(value, rows.size() > 0 && rows.size() < seeded);
         for (String[] r : rows) {
-            // A column of -1 skips the per-row check, since a row shows no type.
+            // A column of -1 skips the per-row check, since a row shows no type; the table
+            // comparison below still covers type.
             if (column >= 0) assertEquals(r[0], value, r[column]);
         }
+        assertLevelsAscending(rows);
+        // No matching monster may be missing either: the shown names are exactly the ones the
+        // table holds for this value.
+        List<String> shown = names();
+        shown.sort(null);
+        assertEquals(value, dbNames(dbColumn + " = ?", value), shown);
         // Setting the spinner back to All does not rerun the filter, so names() still reads the
         // filtered rows.
         choose(spinnerId, "All");
@@ -132,10 +165,11 @@
         List<String[]> rows = rows();
         assertEquals(seeded, rows.size());
         assertFalse(names().contains("Poring"));
-        // Levels must not decrease from one row to the next; equal levels may sit in any order.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(Integer.parseInt(rows.get(i - 1)[1]) <= Integer.parseInt(rows.get(i)[1]));
-        }
+        assertLevelsAscending(rows);
+        // The same count could hide a swapped or repeated row, so the names must match the table.
+        List<String> all = names();
+        all.sort(null);
+        assertEquals(dbNames("1 = 1"), all);
     }
 
     @Test
@@ -145,13 +179,34 @@
     }
 
     @Test
+    public void emptySearchAfterANarrowOneRestoresTheFullList() {
+        search("Orc");
+        assertEquals(3, rows().size());
+        // Clearing the name field and filtering again must bring every non-COMMON row back.
+        search("");
+        assertEquals(seeded, rows().size());
+        assertFalse(names().contains("Poring"));
+        assertLevelsAscending(rows());
+    }
+
+    @Test
+    public void commonMonstersStayHiddenWhenSearchedByName() {
+        search("Poring");
+        List<String> got = names();
+        got.sort(null);
+        // Poring is only stored as COMMON, so a search for it shows only other matching names.
+        assertFalse(got.contains("Poring"));
+        assertEquals(dbNames("monster_name like ?", "%Poring%"), got);
+    }
+
+    @Test
     public void eachAdvancedFilterNarrowsAndTwoNarrowFurther() {
         click(R.id.advance_filter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.advance_filter_container).getVisibility());
-        int fire = filterBy(R.id.spinner_element, "Fire", 3).size();
-        int medium = filterBy(R.id.spinner_size, "Medium", 4).size();
-        filterBy(R.id.spinner_race, "Wind", 2);
-        List<String> mini = filterBy(R.id.spinner_type, "MINI", -1);
+        int fire = filterBy(R.id.spinner_element, "Fire", 3, "element").size();
+        int medium = filterBy(R.id.spinner_size, "Medium", 4, "size").size();
+        filterBy(R.id.spinner_race, "Wind", 2, "race");
+        List<String> mini = filterBy(R.id.spinner_type, "MINI", -1, "type");
         assertTrue(mini.contains("Smokie") && !mini.contains("Baphomet"));
 
         choose(R.id.spinner_element, "Fire");
@@ -161,6 +216,10 @@
         // kept alone.
         assertEquals(Arrays.asList("Moonlight Flower", "Jakk", "Chepet", "Fire Witch"), names());
         assertTrue(names().size() < Math.min(fire, medium));
+        // Those four rows are the whole intersection in the table, not just four correct rows.
+        List<String> both = names();
+        both.sort(null);
+        assertEquals(dbNames("element = ? and size = ?", "Fire", "Medium"), both);
     }
 
     @Test
@@ -175,6 +234,10 @@
         // name field.
         click(R.id.btn_reset);
         assertEquals(seeded, rows().size());
+        assertLevelsAscending(rows());
+        List<String> all = names();
+        all.sort(null);
+        assertEquals(dbNames("1 = 1"), all);
         assertEquals(View.GONE, activity.findViewById(R.id.advance_filter_container).getVisibility());
         assertEquals("All", ((Spinner) activity.findViewById(R.id.spinner_race)).getSelectedItem());
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_monster_name)).getText().toString());
